The start program saves a picture of the screen, but a dialog open over the activity is missing from it. A dialog fragment that only supplies a dialog and has no view of its own is also missing from the printed fragments. The picture and the list should both include the dialogs open on the reported activity, because otherwise a start that ends at a prompt looks like a plain screen.

`save` takes `activity.window.decorView`, creates a bitmap of its size and draws that one view. On Android a dialog has its own window with its own decor view, so nothing drawn from the activity's decor view can contain it. `shown` has a related gap. It filters with `Fragment::isVisible`, which needs the fragment to have a view. A `DialogFragment` that only overrides `onCreateDialog` has no view, so it is dropped even while its dialog is open.

For the picture I take the dialogs from Robolectric's `ShadowDialog.getShownDialogs()`. Going through the fragment manager instead would find only dialogs owned by a `DialogFragment` and miss an ordinary `AlertDialog` shown directly by the activity. The Robolectric list is a record of dialogs that were shown, so it can include dismissed ones, and I keep only those for which `isShowing` is true. A dialog shown twice can probably appear twice in the list, hence `distinct()`. The start can also move on from one activity to another, and a dialog left open on the earlier one must not appear over the later one. `ownerActivity` is not set for every dialog, so I follow the `baseContext` chain from the dialog's context and require it to reach the reported activity.

Each dialog also needs a position, since its decor view draws from its own origin. I compute that with `Gravity.apply` from the window's gravity, its `x` and `y` offsets and the size of its decor view, using the activity's decor view as the container. Take an activity of 720 by 1280 pixels with a centred dialog of 600 by 400 and zero offsets. At present the PNG holds only the activity. With the change the dialog is drawn over it with its left edge at 60 and its top at 440. A dialog attached to the bottom gets its place from its gravity in the same way. I leave out the dimming behind a dialog: it is decoration, and the content underneath stays easier to read without it.

For the list, a fragment now counts if it is visible, or if it is a `DialogFragment` whose dialog is showing. Suppose the activity's only fragment is a `ConfirmDialog` built in `onCreateDialog`. `shown` returns an empty string for it today and will return `ConfirmDialog`. Fragments that are already visible still pass the first half of the condition, so they keep their place and their brackets. A dialog that belongs to no fragment appears only in the picture, which is right for a list of fragments.

With no dialog open, the loop in `save` has nothing to draw, and the bitmap receives the same single `draw` call as now. A check of this should cover a plain dialog, a view-less dialog fragment, a dismissed dialog, and a dialog left open on an earlier activity. The first two must appear in the picture and the last two must not, while only the dialog fragment should add a name to the list.

@@ -1,10 +1,14 @@
 package com.dravitia.lightroom
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
-import androidx.fragment.app.Fragment
+import android.view.Gravity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import java.io.File
@@ -16,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start (README: ./start), not a test: starts the catalogue stand-in and launches the app from its manifest's
@@ -52,13 +57,34 @@
     }
 
     /** The fragments that show, each with the ones it holds in brackets. */
-    private fun shown(manager: FragmentManager): String = manager.fragments.filter(Fragment::isVisible)
+    private fun shown(manager: FragmentManager): String = manager.fragments
+        // A dialog fragment without a view of its own is never visible: its dialog tells
+        .filter { it.isVisible || (it as? DialogFragment)?.dialog?.isShowing == true }
         .joinToString { f -> f.javaClass.simpleName + shown(f.childFragmentManager).let { if (it.isEmpty()) "" else " [$it]" } }
 
+    /** The dialogs that show over the activity, not those left open on an earlier one. */
+    private fun dialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+        dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /** Draws the activity's window and over it its dialogs, which have windows of their own, each at its place. */
     private fun save(activity: Activity, png: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val screen = Rect(0, 0, view.width, view.height)
+        for (dialog in dialogs(activity)) {
+            val window = dialog.window ?: continue
+            val decor = window.decorView
+            val place = Rect()
+            window.attributes.let { Gravity.apply(it.gravity, decor.width, decor.height, screen, it.x, it.y, place) }
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
